The finished-task dialog shows broken content when a task comes without some of its details. A missing task name, success text or description appears on screen as the word "null", and an empty one leaves a blank line. The bottom button stays visible and tappable even when it has no address to open. Any of these parts that is set to a null, empty or whitespace-only value should not appear at all, and should come back once it is set to a real value. Real values must look and behave as they do today.

The three text setters all build what they display the same way: they append an empty string to the argument and hand the result to the view. In Java, null joined with an empty string becomes the four-letter text "null", so a missing value turns into something that looks like real content. The comment in setTaskName even states this as the effect. For a dialog whose only job is to announce a finished task to the user, that is a visible defect and not a harmless fallback.

The empty case is less ugly but has the same cause. With an empty description, tvDes is set to an empty string and its visibility is never touched, so the line most likely keeps its height and margins and leaves a hole in the middle of the dialog. Neither case crashes, which makes both easy to overlook: the setters accept everything and always return the dialog, so the caller gets no hint that one part has nothing to say.

The bottom button has its own form of the problem. setBottomAction installs a click handler whatever the url is, and that handler passes the captured value straight to ActivityNavigator.openWebView. With null or an empty string the user still has a button to tap, and the tap asks for a page that does not exist. What the navigator then does has to be checked, but probably the best outcome is an empty page and the worst is an error. Either way the dialog promises something it cannot deliver.

I want one rule for all four setters: a value without content means that its part of the dialog is not shown. The smallest alternative is to turn null into an empty string in the text setters. That removes the word "null" but keeps the blank line, and it has no counterpart for the button, where an empty address is exactly the value that does harm. Hiding the part covers both kinds of view with the same idea, and it is easy to explain to a caller.

For the button I also consider letting it dismiss the dialog when there is no address. I decide against that, because its label would probably still speak of going somewhere, and the header comment already gives the job of closing to the close icon. A second way of closing under a misleading label helps nobody. With the button gone, the user still has the icon, so the dialog cannot become a trap.

The hidden state has to be View.GONE and not View.INVISIBLE, since the point is to close the gap as well as to remove the text. That puts some weight on the layout: if neighbouring views are anchored to a line that disappears, their margins may collapse differently from what the designer had in mind. I should look at dialog_finish_task with each part missing in turn before I call this finished, though nothing in the Java code needs to differ for it.

Hiding alone would introduce a new fault. The setters can be called more than once on the same dialog, and a view that was hidden by one call would stay hidden when the next call brings proper text. So the branch for real content must set the visibility back to View.VISIBLE explicitly. The same holds for the button. In the other direction, I clear the text of a hidden line and remove the handler of a hidden button, so that nothing from an earlier task is left in a view that is meant to be empty.

Whitespace deserves the same treatment as emptiness. A description of a few spaces looks just like an empty one, and an address of spaces opens nothing useful. I therefore test the trimmed value, but only for the decision. The text that reaches the view is the argument itself, untrimmed, and the url reaches the navigator unchanged. That way a caller who pads a text on purpose sees no difference, and the handling of real content stays as it is.

Take setTaskName with null. Under the present lines tvTaskName receives "null" and shows it; under the new ones it receives an empty string and is gone. With "Daily reading" the present lines set "Daily reading", and the new ones set the same text and mark the view visible, which it probably already is. For setBottomAction with an empty string, today a handler is installed that calls openWebView with that empty string; afterwards there is no handler and the button is gone.

The text logic belongs in a single private helper that takes the view and the text, because three copies of the same branch would soon drift apart. The question of whether a value has content is a second small helper, since the button needs the same answer but has a handler to manage and not a text. Signatures and the chaining return value stay as they are. AffairDialogHelper creates the dialog through the factory with the top activity, and that call is not affected.

A setter that is never called is a different matter from one called with nothing. In that case the view keeps whatever the layout gives it, and I leave it so: hiding everything in advance would change the dialog for callers who rely on the layout's own text. The setters also keep needing the injected views, as the header comment says, so the order of construction and filling is not altered. That header should describe the new rule, and the comment about the text null has to go because it becomes false.

A test should pin down each setter with null, an empty string, a few spaces and a normal value, checking visibility as well as text. It should also go through the sequence of a real value, then null, then another real value on one dialog, because that is where a missing return to visible would show up. For the button, the normal case should confirm that a tap still passes the exact url on, and the blank case that the button is gone and no longer has a handler.

@@ -2,7 +2,9 @@
  * Centered full-screen dialog announcing a finished task, filled by chained setters that each
  * return the dialog. Its views are injected through FinishTaskDialog_ViewBinding, so the setters
  * need those bindings in place. The close icon dismisses the dialog, while the bottom button opens
- * a URL in a web view and leaves the dialog open.
+ * a URL in a web view and leaves the dialog open. A setter that is given a null, empty or
+ * whitespace-only value takes its part out of the dialog, and a later call with a real value
+ * brings that part back. Parts whose setter is never called stay as the layout defines them.
  */
 package com.pelmevex.app70702.wedgit.dialog;
 
@@ -72,9 +74,13 @@
 
     }
 
+    /**
+     * Shows the name of the finished task.
+     *
+     * @param name the task name; the line is hidden when it is null or blank
+     */
     public FinishTaskDialog setTaskName(String name) {
-        // Appending an empty string shows a null name as the text null.
-        tvTaskName.setText(name + "");
+        showTextOrHide(tvTaskName, name);
         return this;
     }
 
@@ -90,20 +96,42 @@
         getWindow().setAttributes(params);
         getWindow().setWindowAnimations(R.style.new_gift_dialog_anim);
     }
+
+    /**
+     * Shows the success message.
+     *
+     * @param text the message; the line is hidden when it is null or blank
+     */
     public FinishTaskDialog setSuccessText(String text) {
-        tvSuccess.setText(text + "");
+        showTextOrHide(tvSuccess, text);
         return this;
     }
 
+    /**
+     * Shows the description below the announcement.
+     *
+     * @param text the description; the line is hidden when it is null or blank
+     */
     public FinishTaskDialog setDescription(String text) {
-        tvDes.setText(text + "");
+        showTextOrHide(tvDes, text);
         return this;
     }
 
     /**
      * Replaces any earlier click handler, and the URL is captured when this method is called.
+     * Without a URL the button has nothing to open, so it is hidden and loses its handler; the
+     * close icon remains as the way out of the dialog.
+     *
+     * @param url the page to open; the button is hidden when it is null or blank
      */
     public FinishTaskDialog setBottomAction(final String url) {
+        if (!hasContent(url)) {
+            btnBottom.setOnClickListener(null);
+            btnBottom.setVisibility(View.GONE);
+            return this;
+        }
+        // An earlier call without a URL may have hidden the button.
+        btnBottom.setVisibility(View.VISIBLE);
         btnBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +140,28 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Puts the text into its line of the dialog, or takes the line out of the layout when there
+     * is nothing to show. A hidden line comes back with the next text that has content.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (hasContent(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            // Clears the text as well, so that the hidden line keeps nothing of an earlier task.
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static class FinishTaskDialogFactory{
